The click captcha does not recover cleanly from its error states. After a failed check and a retry, confirm stays disabled, so the user can tap new points but never send them. Once a new captcha arrives, the pending reload from an earlier load error is never dropped, so tapping the restored tip reloads a good captcha. A load error leaves the old captcha tappable and confirmable. A missing bitmap enables confirm for an image that ignores every tap. Each error should leave the layout in a state the user can actually act on.

The layout has three error paths: showFailure after a rejected answer, showLoadError after a failed load, and retry to start over after a failure. Each one sets only part of the state. `image`, `points`, `reloadOnTap` and the enabled state of `confirmButton` all decide what the user can do next, and the error paths leave some of them stale.

The clearest case is failure followed by retry. showFailure calls `confirmButton.setEnabled(false)`. retry only clears `points` and puts the tip back, so confirm stays off. Say a captcha is held and the spinner is gone. After showFailure then retry, the user sees the normal grey tip, taps three points, and the button does nothing. The dialog calls retry after a failure, so this is the normal path after a wrong answer. I want retry to turn confirm back on. hideLoading already uses `image != null` as the test, so I reuse that. I also require the spinner to be hidden, because showLoading disables confirm and retry should not undo that if it is ever called during a request.

The second gap is `reloadOnTap`. It is set by showLoadError, and only a tap on the tip clears it. If the dialog reloads for its own reason after a load error, setCaptcha shows the new tip while the flag is still true. The first tap on that tip then calls `onReload(true)` and throws away a good captcha. setCaptcha should clear the flag, because a captcha that arrived means the load error is over.

Third, showLoadError only changes the notice and sets `reloadOnTap`. If a captcha was held when the load failed, `image` is still set. Taps on the old picture still go into `points`, and if confirm was enabled it stays enabled, so stale coordinates can be sent against a captcha that is being replaced. I make showLoadError clear the points, drop `image` and disable confirm. Taps are then ignored until setCaptcha supplies a new bitmap, and a later hideLoading will not re-enable confirm because it checks `image != null`. I leave the old bitmap in the ImageView rather than clearing it. With WRAP_CONTENT the frame would collapse and the layout would jump, and the task does not ask for that.

Fourth, setCaptcha trusts its bitmap. A null `img` today stores null in `image`, shows the tip in dark grey and enables confirm. Every tap is then dropped by onTouch, so confirm is live but useless and nothing tells the user why. I treat a null bitmap as a failed load. setCaptcha calls showLoadError and returns, which gives the red load-failure notice, a disabled confirm and a tip tap that asks for a reload. `tip` keeps its previous value in that case, which is what retry would want to restore. Throwing an exception was the other option, but the dialog's callback path probably does not expect one, and the layout already has a visible, recoverable error state that fits.

Some comments become false and need rewriting. The class header says only reset clears the bitmap and setCaptcha sets it. The `points` doc says only reset and retry empty the list. The `reloadOnTap` doc says only a tip tap clears the flag. I also widen the retry doc to mention confirm. None of these is public API, and no signatures change.

One edge case: retry after a load error, with no bitmap held. confirm stays disabled because `image` is null, and `reloadOnTap` stays true. The restored tip still offers a reload, which is the only way forward in that state, so retry should not clear the flag.

Tests should cover three things. First, after setCaptcha, showFailure and retry with the spinner hidden, confirm is enabled, and tapping then confirming delivers the new points. Second, after showLoadError, then setCaptcha, then a tip click, onReload is not called. Third, after setCaptcha, a tap, showLoadError and a confirm click, onPointsSelected is not called and a further tap records nothing. A fourth test can check that setCaptcha(null, "x") leaves confirm disabled, shows the load-failure text and makes a tip click call onReload(true) exactly once.

@@ -4,7 +4,7 @@
  * button. Taps on the image are scaled from view coordinates to bitmap pixels and stored. Confirm
  * hands the listener a copy of those points. After a load error, a tap on the tip asks the
  * listener for a reload. The held bitmap gates both tap recording and the confirm button: reset
- * clears it and setCaptcha sets it.
+ * and showLoadError clear it, and setCaptcha sets it when given a bitmap.
  */
 package cn.m4399.operate.account.verify;
 
@@ -38,8 +38,8 @@
     private final TextView tipView;
     private final Button confirmButton;
     /**
-     * Points are in bitmap pixels, in tap order. setCaptcha leaves the list as it is; only reset
-     * and retry empty it.
+     * Points are in bitmap pixels, in tap order. setCaptcha leaves the list as it is; only reset,
+     * retry and showLoadError empty it.
      */
     private final List<Pair<Integer, Integer>> points = new ArrayList<>();
     private Bitmap image;
@@ -50,8 +50,9 @@
     private CharSequence tip;
     private OnActionListener listener;
     /**
-     * Set by showLoadError and cleared by the first tip tap that follows, so each load error gives
-     * at most one reload request.
+     * Set by showLoadError and cleared by the first tip tap that follows or by the next captcha
+     * that arrives, so each load error gives at most one reload request and the tip of a loaded
+     * captcha never asks for one.
      */
     private boolean reloadOnTap;
 
@@ -120,8 +121,16 @@
     }
 
     public void setCaptcha(Bitmap img, String text) {
+        if (img == null) {
+            // Without a bitmap no tap can be recorded, so enabling confirm would leave the user
+            // stuck; treat it like a failed load and offer a reload instead.
+            showLoadError();
+            return;
+        }
         image = img;
         tip = text;
+        // A captcha has arrived, so the load error is over and a tip tap must not reload it.
+        reloadOnTap = false;
         imageView.setImageBitmap(img);
         showNotice(text, Color.DKGRAY);
         // Confirm is enabled here even with no taps yet; onClick still ignores it while the list
@@ -136,16 +145,24 @@
     }
 
     public void showLoadError() {
+        // Any captcha still held is stale now: drop it with its points so taps on it are ignored
+        // and confirm cannot send them until setCaptcha brings a new one.
+        points.clear();
+        image = null;
+        confirmButton.setEnabled(false);
         showNotice(ResUtil.getString(ResUtil.stringId("m4399_ope_verify_loading_fail_text")), Color.RED);
         reloadOnTap = true;
     }
 
     /**
-     * Ready for another try: the tip again and no points.
+     * Ready for another try: the tip again, no points, and confirm back on when a captcha is held
+     * and nothing is loading.
      */
     public void retry() {
         points.clear();
         showNotice(tip, Color.DKGRAY);
+        // showFailure disabled confirm; without this the user could tap again but never send.
+        confirmButton.setEnabled(image != null && loadingView.getVisibility() != VISIBLE);
     }
 
     private void showNotice(CharSequence text, int color) {
